When a visitor opens another user's page and that user's public album has no photos, the photo row becomes visible with nothing in it, and the page's listener hears nothing about it. If the album claims a non-zero total but returns no photos, the listener is even told that the row is showing and the view is traced. The row should be visible, reported as visible and traced only when it has a photo or the owner's add button to show. Otherwise it should be hidden and reported as hidden. Owners with empty albums keep their add button.

The trouble sits in showData. Once a result has status 1, the method sets rootView to VISIBLE straight away, before it knows whether any cell will be filled. Only the branch for another user's private album takes that back. An album that is public but empty passes the check on isPublic, so the row stays visible while the loop over the holders hides every one of them.

The listener side follows a different rule from the view. onVisibilityChanged(false) goes out when getTotalCount is non-zero, or when the total is zero and mUserId is the login user. A visitor looking at an empty public album matches neither case, so no callback is sent at all. The page cannot tell that there is nothing to see, and if it was told something earlier it goes on believing that.

The cells follow a third rule, because they are counted from getPhotos().size(), and the present comment there says that this can be fewer than getTotalCount. So the view, the callback and the cells each answer the question of whether there is something to show from a different source. The empty row is where they disagree, and I want one answer that drives all three.

Take a visitor on a public album with a total of 0, no photos and 5 holders. Today rootView becomes VISIBLE, the listener gets no call, count is 0, and the loop sets all five containers to GONE. What is left is a visible row without content. With the new lines the cell count is 0, so rootView goes to GONE and the listener receives onVisibilityChanged(true), the same treatment a private album gets.

The second example is worse, because the page is told something false. A visitor opens a public album with a total of 3 whose photo list comes back empty. Today the total is non-zero, so the listener gets false, meaning not hidden, and the WV trace is sent, while count is again 0 and no cell appears. With the new lines the row is hidden, the listener gets true, and no trace goes out for a row nobody could see.

The smallest repair would be an extra branch for a visitor whose total is 0. I reject it because it still trusts the total, and the second example slips straight through. Testing whether the photo list is empty is closer, but it needs an exception for the owner, whose row has an add button even without photos. The number of cells to fill already covers both, since the add button takes a cell.

So I settle the count before anything is shown. A small helper takes the photo count, adds one for the owner, and limits the sum to the number of holders. For another user's private album the count is simply 0 and the photo list is not touched, as now. Then count > 0 is the only condition for drawing, and the existing else branch handles private and empty albums alike.

The helper has to give the same numbers as the nested conditions it replaces. Today a photo count at or above the holder count becomes the holder count, and below that the owner gets one more. With 5 holders, an owner with 2 photos gets 3 either way, and an owner with 9 gets 5, because 10 is limited to 5. At exactly 4 photos the sum is 5, which still fits. A visitor with 2 photos keeps 2.

The owner with an empty album is the case I must not break. There the photo count is 0, the add button makes it 1, and the row is shown and reported with false exactly as today. The trace stays tied to a non-zero total, so this owner still sends none. I keep that condition inside the visible branch instead of tracing every shown row, since an owner's empty row is left untraced today and nothing here calls for that to change.

There is one odd combination on the other side. If a visitor's result carries photos but a total of 0, the present code draws the photos and sends no callback. With the count as the rule, the listener gets false there, which is right because the row really is showing. The trace is still skipped because the total is 0. I doubt that a server sends this, but the outcome should be consistent if it does.

Setting the view and telling the listener belong together, and the present code repeats that pair in two places with a null check on listener each time. I put both into one private method that takes whether the row is visible and passes the opposite to the listener, whose parameter is called hide. That inversion is the easy thing to get wrong, so it is better to have it once. Every path through showData then makes exactly one visibility report.

Ownership is also read from two sources today: from info when counting, and again through UserPrefs.getLoginUserInfo() inside the loop when deciding on the add button. Now that the count decides whether the row appears, the add button has to rest on the same answer, or a row kept visible for its button might not draw it. I keep one local boolean for both. The choice between guestMode values for the total text is a separate matter, and I leave it alone.

currentData is still assigned for every result with status 1, even when the row ends up hidden. That matters because an accepted empty list is a valid answer, not a failed load. The comments need care too: the one in the constructor says that any status 1 result makes the row visible again, which is no longer true for an empty one. The interface comment can now promise one visibility report per result. A null photo list on a drawable album still fails as it does today; whether the parser can produce one has to be checked separately.

A test should use a recording listener and pin down the visitor cases first: total 0 with no photos, and total 3 with no photos, both giving a GONE root, one call with true and no trace. Then the owner with no photos, giving one visible cell and one call with false, and a visitor with 2 photos, giving two visible cells. Last, showing a filled album and then an empty one on the same view should end with the row hidden, and going back to the filled one should show it again.

@@ -67,7 +67,7 @@
         }
 
         // Hidden up front for anyone but the logged-in user; showData sets it visible again when a
-        // result with status 1 arrives.
+        // result with status 1 arrives that has at least one cell to fill.
         if (userId != UserPrefs.getValidUserId()) {
             rootView.setVisibility(View.GONE);
         }
@@ -202,41 +202,32 @@
 
     /**
      * A null result or one whose status is not 1 hides the row and reports hide=true. Otherwise
-     * the result is kept, and cells are drawn only if the album is public or the viewer owns it.
-     * Another user's private album is hidden the same way.
+     * the result is kept, and the row is shown only if at least one cell can be filled, either
+     * with a photo the viewer may see or with the owner's add button. Another user's private
+     * album, and another user's album that returned no photos, are hidden the same way.
      */
     public void showData(final AlbumListResult result) {
         if (result == null || result.getStatus() != 1) {
-            rootView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
-            }
+            setRowVisible(false);
             return;
         }
 
         currentData = result;
-        rootView.setVisibility(View.VISIBLE);
         // Expects a login info object; its userId is read without a null check.
         final UserInfo2 info = UserPrefs.getLoginUserInfo();
-
-        if (result.isPublic() || mUserId == info.userId) {
-            // The WV trace fires only when the total is non-zero. An owner with no photos still
-            // reports visible because the add button is drawn, while someone else's empty public
-            // album sends no visibility callback.
+        final boolean isOwner = mUserId == info.userId;
+
+        // The number of cells to fill decides whether the row is shown at all. getTotalCount is
+        // no substitute, because fewer photos than the total, or none, can come back.
+        final int count = result.isPublic() || isOwner ? getCellCount(result, isOwner) : 0;
+
+        if (count > 0) {
+            setRowVisible(true);
+            // The WV trace fires only when the total is non-zero, so an owner with an empty album
+            // sees the add button without sending a trace.
             if (result.getTotalCount() != 0) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
                 BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.WV));
-            } else if (mUserId == info.userId) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
             }
-
-            // Counts the photos actually returned, which can be fewer than getTotalCount; it
-            // becomes the number of cells to show.
-            int count = result.getPhotos().size();
 
             // 总数超过阈值（游客为4，本人为3）时，在倒数第 diff 个位置显示总数
             boolean showCount = result.getTotalCount() > (guestMode ? 4 : 3);
@@ -249,13 +240,6 @@
             // count stays 5: photos fill 0–3, the add button at 4 takes the fifth photo's place,
             // and the total shows at 3.
             int holderCount = photoViews.size();
-            if (count >= holderCount) {
-                count = holderCount;
-            } else {
-                if (mUserId == info.userId) {
-                    count++;
-                }
-            }
             for (int i = 0; i < holderCount; i++) {
                 PhotoViewHolder holder = photoViews.get(i);
                 // Cells past count are hidden so content from an earlier showData call does not
@@ -295,8 +279,7 @@
                 }
                 // Holders are reused across showData calls, so each branch sets both photoLayout
                 // and addButton visibility and its own container listener.
-                if (mUserId == UserPrefs.getLoginUserInfo().userId &&
-                        i == count - 1) { // 最后一个显示添加按钮
+                if (isOwner && i == count - 1) { // 最后一个显示添加按钮
 
 
                     holder.photoLayout.setVisibility(View.GONE);
@@ -370,10 +353,31 @@
             }
 
         } else {
-            rootView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onVisibilityChanged(true);
-            }
+            setRowVisible(false);
+        }
+    }
+
+    /**
+     * Returns how many cells showData fills for this result, never more than the layout offers.
+     * The owner's add button needs a cell of its own; when the photos already fill the row, it
+     * takes the last cell instead. Only a visitor's view of an album without photos gives 0.
+     */
+    private int getCellCount(AlbumListResult result, boolean isOwner) {
+        int count = result.getPhotos().size();
+        if (isOwner) {
+            count++;
+        }
+        return Math.min(count, photoViews.size());
+    }
+
+    /**
+     * Shows or hides the whole row and tells the listener in the same step, so that the two never
+     * disagree. The listener's argument is inverted: it gets true when the row is hidden.
+     */
+    private void setRowVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            listener.onVisibilityChanged(!visible);
         }
     }
 
@@ -400,9 +404,10 @@
     }
 
     /**
-     * onVisibilityChanged gets true when the row is hidden and false when it has photos or the
-     * owner's add button. onAddClick comes from the total text and onMoreClick from the add-button
-     * cell.
+     * onVisibilityChanged is called once for every result given to showData. It gets true when
+     * the row is hidden, which includes another user's album without photos, and false when it
+     * has photos or the owner's add button. onAddClick comes from the total text and onMoreClick
+     * from the add-button cell.
      */
     public interface GuestHeadPhotoListener {
         void onVisibilityChanged(boolean hide);
